The delivery summary binding only exposes its loader and confirm button as separate views, so each caller must keep the two in step by hand. Please let callers switch the whole summary in and out of loading with `setLoading(boolean)`: loader shown and confirm blocked while loading, then loader hidden and confirm back to whatever enabled state it had before. Otherwise a delivery could be confirmed twice.

The binding hands out its views and nothing more. The loader is reachable under two names, because the constructor copies the viewLoader reference into clLoading, and the confirm button is a separate public field. Loading is really one state spread over two views, yet nothing here ties them together. A caller that shows the loader and forgets the button leaves confirm enabled during a request. Whether the loader also swallows touches depends on the layout, which I would still have to check, so I don't want to rely on that.

The binding already holds both views, so it is a sensible home for a single switch. I could leave this to the screen code, but the two loader names suggest that more than one place probably touches the loader, and each would have to repeat the same pairing. Writing through viewLoader is enough, since clLoading is the same object and anyone reading it sees the same visibility.

The obvious body, enabling the button with the opposite of the flag, has a flaw. Suppose confirm is disabled because there is nothing to confirm. Loading starts, then ends, and the button comes back enabled although nobody decided that. So I remember the enabled state when loading begins and restore it when loading ends. With the button at false beforehand, setLoading(true) followed by setLoading(false) gives false again; with true beforehand it gives false during loading and true afterwards. Today a caller doing this by hand with setEnabled(false) and then setEnabled(true) gets true in both cases.

Repeated calls need care. If a second setLoading(true) saved the state again, it would store the false that the first call had just set, and confirm would stay disabled for good. I therefore save only on the step into loading and restore only on the step out. I track that step with a flag of my own and not with the loader's visibility, because a layout may start with the loader visible, and then the first call would look like a repeat and leave the button enabled. A setLoading(false) with no loading under way hides the loader and leaves the button alone. One limit remains: enabling or disabling the button directly while loading is overwritten when loading ends, so the method's comment should say so.

The existing fields and the constructor keep their shape, and InvoicingDeliverySummaryFragment, which passes the inflate method reference to its base class, needs no change. Hiding uses GONE, so the loader takes no space. A test should pin both starting states of the button through a full cycle, a doubled setLoading(true) before a single setLoading(false), a lone setLoading(false) on a disabled button, and that clLoading reports the visibility set by the switch.

@@ -47,6 +47,13 @@
   @NonNull
   public final ConstraintLayout clLoading;
 
+  // Tracked here and not read from the loader's visibility, since the layout may start with the
+  // loader visible.
+  private boolean loading;
+
+  // The enabled state of btnConfirm when loading began; only meaningful while loading is true.
+  private boolean confirmEnabledBeforeLoading;
+
   private InvoicingDeliverySummaryBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnConfirm, @NonNull AppCompatImageView ivClose, @NonNull RecyclerView rvItems, @NonNull ConstraintLayout viewLoader) {
     this.rootView = rootView;
     this.btnConfirm = btnConfirm;
@@ -56,6 +63,25 @@
     // Copies the viewLoader reference instead of doing a second lookup, so the layout needs no
     // separate clLoading id.
     this.clLoading = viewLoader;
+  }
+
+  /**
+   * Switches the summary in or out of its loading state. While loading, the loader is visible and
+   * btnConfirm is disabled. Afterwards the loader is gone and btnConfirm has the enabled state it
+   * had before loading began, so a change made to that state during loading is lost.
+   */
+  public void setLoading(boolean loading) {
+    // Only a real change of state touches the button. A repeated setLoading(true) would otherwise
+    // save the disabled state set by the first call.
+    if (loading && !this.loading) {
+      confirmEnabledBeforeLoading = btnConfirm.isEnabled();
+      btnConfirm.setEnabled(false);
+    } else if (!loading && this.loading) {
+      btnConfirm.setEnabled(confirmEnabledBeforeLoading);
+    }
+    this.loading = loading;
+    // clLoading is the same view, so it needs no call of its own.
+    viewLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   @Override
